The LitePal model tests repeat the same boilerplate: the lookup of a record row by user and timestamp is written out in full twice, and each key-value row is built in two steps. The unique-column test also checks two unrelated models in one method, so a failure in either hides the other. I want the test class tidied so each row is built or looked up in one place, and each model's unique-column rule has its own test. Neither test should lose a check, and each should also confirm that the refused row really left nothing behind.

The first test builds three RecordPenModel rows and later looks one of them up twice. Both times it does so by spelling out LitePal.where("user = ?  and timestamp = ?", "u1", "1000").findFirst(RecordPenModel.class): once to read getIsRead after the update and once to assert the row is gone after deleteAll. The clause carries a stray double space, and the timestamp travels as a hand-written string. Because the same lookup is copied, any later test that wants a row by user and timestamp would copy it a third time, and a typo in one copy would silently query something different.

The second test, uniqueColumnRefusesASecondRowWithTheSameValue, builds two StoreKeyValueModel instances. Each time it constructs the model with a key and then calls setString, which takes two lines for what is one idea, "a row for this key holding this text". It then switches models entirely and checks that RecordPenModel refuses a second timestamp 5. These are two separate facts about two tables. If the key-value assertions fail, the timestamp check never runs, and the test name only describes the first half.

I plan to add two small static helpers next to the existing record factory. One, keyValue, returns a StoreKeyValueModel already holding its string. The other, findRecord, takes a user and a long timestamp and returns the first matching RecordPenModel or null. It turns the timestamp into a string with String.valueOf, so a caller writes findRecord("u1", 1000L) and the query gets the arguments "u1" and "1000", exactly what the copied lines pass today. The clause becomes "user = ? and timestamp = ?" with a single space. To SQLite this is the same condition, so both call sites query the same row as before. For example, after the update the call returns the 1000 row with getIsRead of 1, and after the delete it returns null. That gives the same outcomes as the present lines.

I considered folding the deleteAll call into a helper as well, but it appears only once and its return value is itself asserted. It also stays readable as it is. The type-filtered query at the start of the first test is used once too, so I leave it alone. Keeping the helpers to the two repeated shapes avoids a private mini-API that only wraps LitePal without saving anything.

Next I split the second test. The key-value half keeps the current method name and its comments. The first save of "token"/"abc" must return true, the twin "token"/"other" must return false without throwing, and the row read back must still hold the bytes of "abc". To sharpen it, I add a count of rows with key "token" through LitePal.where(...).count(StoreKeyValueModel.class) and expect exactly 1. The existing byte check already shows the value was not overwritten, and the count also shows no second row slipped in. The timestamp half moves into its own method, recordPenTimestampIsUniqueAcrossUsers, and keeps its comment about the timestamp alone being unique.

In that new method, record("u1", 5L, 1).save() must be true and record("u2", 5L, 1).save() must be false, as today. I also want to pin down what the refusal leaves behind. findRecord("u2", 5L) should be null, and findRecord("u1", 5L) should still come back with the name the record helper gives it, "rec 5". This uses the helper a third and fourth time, which supports having it.

Moving the timestamp checks into a separate method changes what data they see. The setUp comment says LitePal is initialised against a fresh Robolectric application per test, so each test probably starts with an empty database. Even if it did not, the first test only uses timestamps 1000, 2000 and 3000, so timestamp 5 cannot collide with leftovers. The key-value method no longer creates a RecordPenModel row, and nothing in it depended on one.

No production code changes, and the record helper itself stays as it is, including the setRocordName call whose comment notes the name is used as it stands. Every assertion from before is still there, either verbatim or through a helper that issues the same query. The only new checks are the row count for the duplicate key and the two lookups after the refused timestamp.

@@ -40,6 +40,17 @@
         return model;
     }
 
+    private static StoreKeyValueModel keyValue(String key, String value) {
+        StoreKeyValueModel model = new StoreKeyValueModel(key);
+        model.setString(value);
+        return model;
+    }
+
+    // Looks a row up by user and timestamp, passing the timestamp as a string argument.
+    private static RecordPenModel findRecord(String user, long timestamp) {
+        return LitePal.where("user = ? and timestamp = ?", user, String.valueOf(timestamp)).findFirst(RecordPenModel.class);
+    }
+
     @Test
     public void recordPenRowsSaveQueryUpdateAndDeleteByWhereClause() {
         assertTrue(record("u1", 1000L, 1).save());
@@ -59,31 +70,34 @@
         assertTrue(first.save());
         // After the update, no u1 type-1 row is unread.
         assertEquals(0, LitePal.where("user = ? and type = ? and isRead = 0", "u1", "1").find(RecordPenModel.class).size());
-        assertEquals(1, LitePal.where("user = ?  and timestamp = ?", "u1", "1000").findFirst(RecordPenModel.class).getIsRead());
+        assertEquals(1, findRecord("u1", 1000L).getIsRead());
 
         // deleteAll returns the number of rows it removed, here one.
         assertEquals(1, LitePal.deleteAll(RecordPenModel.class, "user = ? and timestamp = ?", "u1", "1000"));
-        assertNull(LitePal.where("user = ?  and timestamp = ?", "u1", "1000").findFirst(RecordPenModel.class));
+        assertNull(findRecord("u1", 1000L));
         // After the delete, u1's last remaining row is the 2000 one.
         assertEquals(Long.valueOf(2000L), LitePal.where("user = ?", "u1").findLast(RecordPenModel.class).getTimestamp());
     }
 
     @Test
     public void uniqueColumnRefusesASecondRowWithTheSameValue() {
-        StoreKeyValueModel stored = new StoreKeyValueModel("token");
-        stored.setString("abc");
-        assertTrue(stored.save());
-        StoreKeyValueModel twin = new StoreKeyValueModel("token");
-        twin.setString("other");
+        assertTrue(keyValue("token", "abc").save());
         // A duplicate key makes save return false; it does not throw.
-        assertFalse(twin.save());
+        assertFalse(keyValue("token", "other").save());
+        assertEquals(1, LitePal.where("key = ?", "token").count(StoreKeyValueModel.class));
 
         StoreKeyValueModel read = LitePal.where("key = ?", "token").findFirst(StoreKeyValueModel.class);
         // The string passed to setString is read back as bytes from getValue.
         assertArrayEquals("abc".getBytes(), read.getValue());
+    }
+
+    @Test
+    public void recordPenTimestampIsUniqueAcrossUsers() {
         assertTrue(record("u1", 5L, 1).save());
         // The second timestamp 5 is refused even under a different user, so the timestamp alone is
         // unique on RecordPenModel.
         assertFalse(record("u2", 5L, 1).save());
+        assertNull(findRecord("u2", 5L));
+        assertEquals("rec 5", findRecord("u1", 5L).getRocordName());
     }
 }
